Answering a friend-request notification takes a string of setter calls today. The caller has to set the category, type, notification id, friend-request flag, handle, uid and accept flag one by one, and nothing checks that the result makes sense. A missed flag can produce an "accepted" answer that is not marked as a friend request, or one that names no user at all.

The class should support friend requests directly. It should be possible to:
- create a request,
- tell whether it can be answered,
- turn it into an accepting or declining answer that still matches the original notification,
- get a display name for the requester.

The JSON form must not change.

The class is a plain Gson-mapped holder. It has seven fields, each with a serialized name equal to the field name and an `@Expose` marker, plus a getter and setter for each of them. `toString` writes the object through `PrometheusUtils.gson`, and `parseNotificationActionFromJSon` reads it back. Because of that, the set of instance fields is effectively a stored format. Whatever I build must not add, rename or drop an instance field. Otherwise JSON already sitting in pending intents or saved state would change shape.

The gap is in how friend requests are represented. Four of the seven fields only mean something for a friend request: `isFriendRequest`, `handle`, `uid` and `doesAccept`. Yet the only way to build one is the no-arg or notification-id constructor followed by setters. Nothing ties the four together.

A caller answering a request probably copies fields from the incoming action into a new one by hand. If it forgets `setFriendRequest(true)`, the answer serializes with `isFriendRequest` false and `doesAccept` true, which is a contradiction. If it forgets `setNotificationId`, the answer carries id 0 and can no longer be tied back to the notification it answers. Neither mistake is caught anywhere in this class.

There is also a quieter ambiguity in `doesAccept`. It defaults to false, so false means both "declined" and "not answered yet". I cannot fix that by adding a tri-state field without changing the JSON. What I can do is state plainly, next to the field, that false covers both cases. I can then arrange that an answer is always produced from a request through one path, so the value is only ever set deliberately.

The shape I want has four parts. The first is a static factory that creates an incoming friend request from category, type, notification id, handle and uid. The second is a check that says whether the action is a friend request naming its requester by uid or handle. The third is a pair of methods that return an accepting or a declining copy. The fourth is a helper that returns the requester's display name, handle first and uid as fallback. I also add a predicate saying whether two actions refer to the same notification, so an answer can be matched against the request it came from.

The category and type still have to be passed in. The field comments only say the category indicates "friend, sync status etc.", and the actual values are probably defined elsewhere in the program. I should not invent constants for them here.

I return copies rather than mutating `this`. The request object is probably still referenced by whoever posted the notification, and flipping `doesAccept` on it in place would silently rewrite that object's JSON too. The response is built through the same factory as the request, `forFriendRequest(category, type, notificationId, handle, uid)`, and then gets its `doesAccept` set. The copying logic therefore lives in one place and cannot drift from the factory.

Both answer methods go through one private `respond(boolean)`. It throws `IllegalStateException` when `canRespond()` is false, and the exception text includes `this`. Because `toString` is the JSON form, the message shows exactly which action was refused.

I considered other ways to handle an action that cannot be answered. Returning null would just move the failure to whoever serializes the answer. Quietly producing an answer anyway would reintroduce the contradictory JSON this work is meant to rule out. The state check costs nothing and fails at the point of the mistake.

The factory could also have been a new public constructor taking five arguments. But `NotificationAction(int)` already exists, and a second constructor with a similar leading int would be easy to confuse with it. A named static method also reads better at call sites. The no-arg constructor must stay, because the comment in the parser says Gson instantiates through it.

Here is the main example: an incoming request with notification id 7, handle "sam" and uid "u1".

Today, answering it means `new NotificationAction(7)` and then six setters. If `setFriendRequest` is skipped, the JSON comes out with `"isFriendRequest":false` and `"doesAccept":true`.

With the new methods, the call is `forFriendRequest(c, t, 7, "sam", "u1").createAcceptResponse()`. That yields an action with `isFriendRequest` true, `doesAccept` true, `notificationId` 7 and the same handle, uid, category and type. `refersToSameNotification` returns true when comparing it with the original request, and `getRequesterName()` on either object gives "sam".

The second example is the default action that `parseNotificationActionFromJSon` returns for empty input. There `isFriendRequest` is false and `handle` and `uid` are null, so `canRespond()` is false and `createDeclineResponse()` throws. A request that has only a uid, say "u1" with a null handle, can still be answered, and its requester name falls back to "u1".

Several edge cases need attention:
- For the "names the requester" checks I use `TextUtils.isEmpty`, already imported and used in the parser. An empty handle therefore counts as absent, and the uid is used instead.
- `refersToSameNotification` compares category, type and notification id, and returns false for a null argument rather than throwing. That is the ordinary contract for a predicate.
- It deliberately ignores handle and uid, because two different requesters could in principle arrive under different ids, and the id plus category and type is what identifies the posted notification.
- It deliberately ignores `doesAccept`, because an answer must match its request.
- None of the existing getters, setters, `toString` or the parser change behaviour, so current callers get exactly what they get today.

The additions are static methods, instance methods and comments only; there is no new instance field. The JSON produced by `toString` therefore has the same keys as before. Whether null strings appear in it depends on how `PrometheusUtils.gson` is configured, probably without `serializeNulls`, and that is untouched either way.

The class Javadoc needs a short paragraph explaining that friend requests are answered with a copy that keeps category, type and notification id. The `doesAccept` field gains a comment about its false value. No existing comment becomes false.

Tests should pin down several things:
- The factory sets `isFriendRequest` true and leaves `doesAccept` false.
- Accepting and declining return new objects and leave the original's `doesAccept` untouched.
- Both answers keep category, type, id, handle and uid.
- An answer serialized with `toString` and read back by `parseNotificationActionFromJSon` still matches the request through `refersToSameNotification`.
- The default parsed action and a friend request with neither uid nor handle both make the answer methods throw `IllegalStateException`.
- `getRequesterName` returns the handle, falls back to the uid when the handle is empty, and returns null when both are missing.

@@ -14,6 +14,11 @@
 
 /**
  * {@link NotificationAction} defines the basic information of a notification.
+ * <p>
+ * A friend request carries the requester's handle and uid. It is answered with an
+ * accepting or declining copy of itself that keeps the category, type and
+ * notification id, so the answer can be matched back to the notification it came
+ * from.
  */
 public class NotificationAction {
 
@@ -33,7 +38,9 @@
     private String uid = null;
     @SerializedName("doesAccept")
     @Expose
-    private boolean doesAccept = false;
+    private boolean doesAccept = false; // True only on an answered friend request
+                                        // that was accepted; false covers both
+                                        // declined and not yet answered.
     @SerializedName("notificationId")
     @Expose
     private int notificationId = 0;
@@ -53,6 +60,21 @@
         this.notificationId = notificationId;
     }
 
+    /**
+     * Creates the action for an incoming friend request. The request is not answered
+     * yet, so doesAccept stays false until an answer is built from it.
+     */
+    public static NotificationAction forFriendRequest(int category, int type, int notificationId,
+            String handle, String uid) {
+        NotificationAction action = new NotificationAction(notificationId);
+        action.category = category;
+        action.type = type;
+        action.isFriendRequest = true;
+        action.handle = handle;
+        action.uid = uid;
+        return action;
+    }
+
     public int getCategory() {
         return category;
     }
@@ -69,6 +91,13 @@
         this.isFriendRequest = isFriendRequest;
     }
 
+    /**
+     * A friend request can be answered only when it names the requester by uid or handle.
+     */
+    public boolean canRespond() {
+        return isFriendRequest && (!TextUtils.isEmpty(uid) || !TextUtils.isEmpty(handle));
+    }
+
     public String getHandle() {
         return handle;
     }
@@ -77,12 +106,50 @@
         this.handle = handle;
     }
 
+    /**
+     * Returns the name to show for the related user: the handle when present,
+     * otherwise the uid, or null when neither is set.
+     */
+    public String getRequesterName() {
+        if (!TextUtils.isEmpty(handle)) {
+            return handle;
+        }
+        return TextUtils.isEmpty(uid) ? null : uid;
+    }
+
     public boolean doesAccept() {
         return doesAccept;
     }
 
     public void setDoesAccept(boolean doesAccept) {
         this.doesAccept = doesAccept;
+    }
+
+    /**
+     * Returns a copy of this friend request that accepts it. This object is not changed.
+     *
+     * @throws IllegalStateException if {@link #canRespond()} is false
+     */
+    public NotificationAction createAcceptResponse() {
+        return respond(true);
+    }
+
+    /**
+     * Returns a copy of this friend request that declines it. This object is not changed.
+     *
+     * @throws IllegalStateException if {@link #canRespond()} is false
+     */
+    public NotificationAction createDeclineResponse() {
+        return respond(false);
+    }
+
+    private NotificationAction respond(boolean accept) {
+        if (!canRespond()) {
+            throw new IllegalStateException("Not a friend request that can be answered: " + this);
+        }
+        NotificationAction response = forFriendRequest(category, type, notificationId, handle, uid);
+        response.doesAccept = accept;
+        return response;
     }
 
     public String getUid() {
@@ -128,4 +195,14 @@
         this.notificationId = notificationId;
     }
 
+    /**
+     * Tells whether this action and other refer to the same notification, judged by
+     * category, type and notification id. Answers built with createAcceptResponse or
+     * createDeclineResponse match the request they came from.
+     */
+    public boolean refersToSameNotification(NotificationAction other) {
+        return other != null && other.category == category && other.type == type
+                && other.notificationId == notificationId;
+    }
+
 }
